The phone-binding step of third-party login does nothing to stop repeated taps. Pressing the login button twice sends two binding requests and opens the loading dialog twice. The code button can be pressed again while a send is still in flight, and again during the resend countdown. A network failure gives no feedback, so the user cannot tell that a retry is needed. A code requested for one number can be submitted with a different number.

Each action should run one request at a time, and its button should become usable again when that request fails. Failures should be reported. A number changed after its code was sent should ask for a fresh code instead of going to the server.

Today the screen has two buttons that post requests through the single `mOkhttpUtils` helper. The send-code handler checks only that the phone text is non-empty and exactly 11 characters, then posts to the send-code endpoint with tag 0. The login case makes the same phone check, shows the code toast when the code field is empty, opens `dialogUtils.showDialog()`, builds the map and posts with tag 1. The replies come back into `ShowResponse`, which switches on that tag. `ShowError` only dismisses the dialog, and its comment says so.

Nothing here remembers that a request is outstanding. Two quick taps on the login button produce two `postJson` calls tagged 1 and two `showDialog()` calls, and the first answer to arrive dismisses the dialog. If the first answer is a success, the screen saves the user and finishes while the second request is still open. On the code button, nothing prevents a second send while the first is unanswered. After a successful send, the only things this screen does are show a success toast, call `mSendMessageTimerUtils.start()` and dismiss the dialog. The file uses nothing else on that class, so whether the countdown also locks the button is probably up to the library, and this screen should not rely on it.

The second gap is that the code is not tied to a number. The send-code map carries `mobile`, but once the reply comes back the screen forgets which number it was. A user can request a code for 13800000000, change the field to 13900000000, type the code and press login. The binding request then goes out with the new number and the old code, and the only feedback is whatever `loginBean.getMessage()` says after a round trip.

The third gap is the silent `ShowError`. When a request fails at the transport level, the dialog closes and nothing else happens. Once pending requests start locking their buttons, this branch must also unlock them, or a single network failure would leave the screen stuck. So the error path has to do more than dismiss the dialog, and showing a short toast there answers the missing feedback at the same time.

I will keep the state explicit: one boolean for a pending send-code and one for a pending binding request. A single private method takes the request tag and a pending flag, stores the flag and sets the matching button's enabled state. Routing by tag lets `ShowError`, which only gets `item`, release exactly the request that failed. For that reason the two tags become named constants, used both in `postJson` and in the `case` labels. The wire behaviour is unchanged, since the values stay 0 and 1. The class header's description of "tagged 0" and "tagged 1" stays true, as does the javadoc on `mOkhttpUtils` about other tags only dismissing the dialog.

The code suggests another approach: a text watcher that enables the login button only when the phone is 11 characters and the code is non-empty. I am not taking it. A disabled view never delivers the click, so the existing "请检查手机号是否正确" and "请输入验证码" toasts would never appear again from the login button, and that is behaviour the current checks deliberately provide. I lock buttons only while a request is in flight, and all the existing validation toasts and their order stay as they are. I also keep an early `return` on the pending flags at the top of both handlers. `onViewClicked` is public and is invoked directly by the view binding, so the flag guard should not depend only on the view being disabled.

For the resend window I do not try to ask the timer whether it is running, because this file calls nothing on `SendMessageTimerUtils` except its constructor and `start()`. Instead I record `SystemClock.elapsedRealtime()` when a send-code reply succeeds, and block a new send until the countdown length has passed. The literal 60 passed to the timer becomes a shared constant, so the guard and the countdown cannot drift apart. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or stretch the window. This needs a new `android.os.SystemClock` import. A blocked tap returns silently, because the countdown on the button already tells the user how long to wait.

To tie the code to the number, the send handler records the number it is about to send for. A successful reply copies that into the number the code is valid for. A failed reply copies nothing, so a rejected send neither blocks resending nor triggers the mismatch check. In the login case, after the empty-code check and before the dialog opens, a known code number that differs from the current field shows a local toast asking for a fresh code and returns. When no code has been sent from this screen, the check is skipped and login behaves as today. The user may hold a code from elsewhere, and the server remains the judge. The phone check itself moves into a small helper with the same rule of non-empty and length 11, and both handlers call it. No input that passed before fails now, and none that failed now passes.

The button state needs care in the send-code success path. I release the pending flag, which re-enables `mTvVerifyCode`, before calling `mSendMessageTimerUtils.start()`. If the timer does change the view's enabled state, its change comes last and wins. I also release the flag before `gson.fromJson`, so a reply that cannot be parsed still frees the button. In the login branch, a failed reply releases the flag before its toast, and a successful one deliberately leaves it set. The screen finishes immediately, and a tap in between must not post a second binding. I note that next to the existing finish comment. `dialogUtils.dismissDialog()` at the end of `ShowResponse` still runs for both tags.

In `ShowError` I call the release with the incoming `item`, show a network-failure toast with the `false` flag that server failure toasts already use, and then dismiss the dialog. The old comment saying failures show no toast becomes false, so it is rewritten. Any tag other than the two constants falls through the release switch untouched.

Here are two examples. First, the user enters 13800000000 and code 123456 and taps login twice quickly. Today that gives two posts tagged 1 and two dialogs. Under the new lines the first tap sets the binding flag and disables `mTvLogin`, and the second tap returns before any check. If the reply then fails, the flag clears, the button works again and the server message is shown. Second, the user requests a code for 13800000000, the send succeeds and the countdown starts. Ten seconds later they change the field to 13900000000 and tap the code button, which now does nothing because the window has not passed. They then tap login and see "手机号已更改，请重新获取验证码" with no request sent. Once 60 seconds have passed, a send for 13900000000 updates the remembered number, and login proceeds normally.

The remaining edge cases behave as follows. A transport error on send-code releases the button, records no number and allows an immediate retry. The state lives in fields, so a recreated activity starts clean, which matches a countdown that also restarts from nothing. The request maps, URLs, `storeId` and tags are unchanged, so nothing the server relies on moves.

A test should pin down several things. A second login click while pending posts nothing. A second send-code click before the first reply, or inside the window after a success, posts nothing. `ShowError` with tag 1 and with tag 0 re-enables the matching button and shows the toast. A failed send-code reply leaves both the resend window and the mismatch check untouched. A login with a changed number shows the fresh-code toast without opening the dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,49 @@
 
     private String rawData, token, openId, nickname;
 
+    /**
+     * Tag given to postJson for the send-code request and switched on in ShowResponse.
+     */
+    private static final int REQUEST_SEND_CODE = 0;
+
+    /**
+     * Tag given to postJson for the binding login request and switched on in ShowResponse.
+     */
+    private static final int REQUEST_BINDING_LOGIN = 1;
+
+    /**
+     * Length of the resend countdown in seconds, shared by the timer and the resend guard.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * True from the moment a send-code request is posted until its reply or error arrives.
+     */
+    private boolean mSendCodePending;
+
+    /**
+     * True from the moment a binding request is posted until its reply or error arrives. It stays
+     * true after a successful login, because the screen finishes right away.
+     */
+    private boolean mBindingPending;
+
+    /**
+     * The number the send-code request in flight was posted for.
+     */
+    private String mRequestedCodeMobile;
+
+    /**
+     * The number the last successful send-code reply was for, or null while no code has been
+     * sent from this screen.
+     */
+    private String mCodeMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send-code reply; only read while
+     * mCodeMobile is set.
+     */
+    private long mCodeSentAt;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_wechat_login;
@@ -117,7 +161,7 @@
 
         // Ties the countdown to the code button mTvVerifyCode, so the timer has a view to update
         // whenever the send-code reply starts it.
-        mSendMessageTimerUtils = new SendMessageTimerUtils(this, mTvVerifyCode, 60, new int[]{
+        mSendMessageTimerUtils = new SendMessageTimerUtils(this, mTvVerifyCode, CODE_RESEND_SECONDS, new int[]{
                 R.color.color_grey_6, R.color.color_grey_6,
                 R.color.color_grey_6, 0, 0}, true, " 后发送");
 
@@ -139,21 +183,32 @@
 
             case R.id.tv_login:
 
+                // A binding request is already on its way; its answer decides what happens next.
+                if (mBindingPending) {
+                    return;
+                }
+
                 // The text must be non-empty and exactly 11 characters. For example, a 10-digit
                 // entry shows the phone-number toast. An 11-character entry with an empty code
                 // field shows the code toast and returns before the loading dialog opens.
-                if (!TextUtils.isEmpty(mEtMobile.getText().toString()) &&
-                        mEtMobile.getText().toString().length() == 11) {
+                if (isMobileValid(mEtMobile.getText().toString())) {
 
                     if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
                         toastView.showToast("请输入验证码", true);
                         return;
                     }
 
+                    // A code sent from this screen only fits the number it was sent to, so a
+                    // number changed afterwards needs a fresh code first.
+                    if (mCodeMobile != null && !mCodeMobile.equals(mEtMobile.getText().toString())) {
+                        toastView.showToast("手机号已更改，请重新获取验证码", true);
+                        return;
+                    }
 
                     // Closed again at the end of ShowResponse or in ShowError, whichever answers
                     // this request.
                     dialogUtils.showDialog();
+                    setRequestPending(REQUEST_BINDING_LOGIN, true);
 
                     Map<String, String> map = new HashMap<>();
                     map.put("openId", openId);
@@ -167,9 +222,9 @@
                     // storeId is sent as the fixed string 3 here and in the send-code request.
                     map.put("storeId", "3");
 
-                    // The last argument 1 is the tag that ShowResponse switches on to treat the
-                    // reply as a login result.
-                    mOkhttpUtils.postJson(this, "https://app-server.example/V2/passport/wechatBindingLogin", map, 1);
+                    // The last argument REQUEST_BINDING_LOGIN (1) is the tag that ShowResponse
+                    // switches on to treat the reply as a login result.
+                    mOkhttpUtils.postJson(this, "https://app-server.example/V2/passport/wechatBindingLogin", map, REQUEST_BINDING_LOGIN);
                 } else {
                     toastView.showToast("请检查手机号是否正确", true);
                 }
@@ -186,23 +241,67 @@
     @OnClick(R.id.tv_verify_code)
     public void onViewClicked() {
 
+        // One send-code request at a time, and none while the countdown of the last sent code is
+        // still running; the button shows the remaining seconds meanwhile.
+        if (mSendCodePending || isResendBlocked()) {
+            return;
+        }
+
         // Only the phone is checked here; the code field may still be empty when asking for a
         // code.
-        if (!TextUtils.isEmpty(mEtMobile.getText().toString()) &&
-                mEtMobile.getText().toString().length() == 11) {
+        if (isMobileValid(mEtMobile.getText().toString())) {
 
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mEtMobile.getText().toString());
             map.put("storeId", "3");
 
-            // Tag 0 routes the reply to the send-code branch, and no loading dialog is opened for
-            // it.
-            mOkhttpUtils.postJson(this, "https://app-server.example/V2/common/sendCode", map, 0);
+            // Kept until the reply arrives, which then tells the login button which number the
+            // code belongs to.
+            mRequestedCodeMobile = mEtMobile.getText().toString();
+            setRequestPending(REQUEST_SEND_CODE, true);
+
+            // Tag REQUEST_SEND_CODE (0) routes the reply to the send-code branch, and no loading
+            // dialog is opened for it.
+            mOkhttpUtils.postJson(this, "https://app-server.example/V2/common/sendCode", map, REQUEST_SEND_CODE);
         } else {
             toastView.showToast("请检查手机号是否正确", true);
         }
 
 
+    }
+
+    /**
+     * The phone check shared by both buttons: non-empty and exactly 11 characters.
+     */
+    private boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11;
+    }
+
+    /**
+     * True while fewer than CODE_RESEND_SECONDS have passed since the last successful send-code
+     * reply.
+     */
+    private boolean isResendBlocked() {
+        return mCodeMobile != null
+                && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_RESEND_SECONDS * 1000L;
+    }
+
+    /**
+     * Records whether the request with the given tag still waits for an answer and keeps its
+     * button from being pressed again meanwhile. Other tags are ignored.
+     */
+    private void setRequestPending(int item, boolean pending) {
+        switch (item) {
+            case REQUEST_SEND_CODE:
+                mSendCodePending = pending;
+                mTvVerifyCode.setEnabled(!pending);
+                break;
+
+            case REQUEST_BINDING_LOGIN:
+                mBindingPending = pending;
+                mTvLogin.setEnabled(!pending);
+                break;
+        }
     }
 
 
@@ -214,7 +313,10 @@
         @Override
         protected void ShowResponse(String response, int item) {
             switch (item) {
-                case 0:
+                case REQUEST_SEND_CODE:
+
+                    // Released first, so even a reply that cannot be parsed frees the button.
+                    setRequestPending(REQUEST_SEND_CODE, false);
 
                     // The reply is parsed before success is checked so that its message can be
                     // shown when the send fails.
@@ -223,8 +325,15 @@
 
                     if (ResponseUtils.isSuccess(response)) {
 
+                        // Remembered so the login button can tell whether the code still fits the
+                        // number, and so the code button cannot resend before the countdown ends.
+                        mCodeMobile = mRequestedCodeMobile;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+
                         toastView.showToast("短信发送成功", true);
 
+                        // Started after the button is enabled again, so the countdown has the
+                        // last word on how the button looks.
                         mSendMessageTimerUtils.start();
                     } else {
                         toastView.showToast(sendCodeEntity.getMessage(), false);
@@ -232,7 +341,7 @@
 
                     break;
 
-                case 1:
+                case REQUEST_BINDING_LOGIN:
 
                     LoginBean loginBean = gson.fromJson(response, LoginBean.class);
 
@@ -256,11 +365,14 @@
                         setIntentClass(MainModifyActivity.class);
 
                         // Finishing right after starting the main screen keeps this screen off the
-                        // back stack.
+                        // back stack. The binding request stays marked as pending, so no second
+                        // one can be posted before the screen is gone.
                         ThirdLoginActivity.this.finish();
 
 
                     } else {
+                        // The login button works again so the user can correct the code and retry.
+                        setRequestPending(REQUEST_BINDING_LOGIN, false);
                         toastView.showToast(loginBean.getMessage(), false);
                     }
 
@@ -279,7 +391,10 @@
         @Override
         protected void ShowError(String response, int item) {
 
-            // Failures show no toast; only the dialog is closed.
+            // The request with this tag is over, so its button works again for a retry, and a
+            // short toast says why nothing happened before the dialog is closed.
+            setRequestPending(item, false);
+            toastView.showToast("网络异常，请稍后重试", false);
             dialogUtils.dismissDialog();
         }
     };
